The host options tests only ever check one direction. They grant a player the build-and-mine right and survival flight, and they switch trust off, but they never check that a second click takes any of it back. A toggle that only ever grants would pass every current case. The teleport case also checks only that the guest arrived, not that the host stayed put. I want coverage for revoking rights and flight, for switching trust back on through the server thread, and for the host being left in place, so a host can rely on undoing a choice.

The test class opens a fresh world for each test, joins a "Guest" in survival, and reaches the screens the way a player does. The host options key opens the players list during a frame, and that list's host options button opens the host screen. Each test then checks server state directly. The trust test turns the game rule off through the screen and the server tick. The rights test grants build-and-mine and survival flight. The teleport test moves the guest to the host.

What is missing is the way back. Every host option the rights and trust tests touch is a switch, but each test only clicks it once, from its starting state. In `rightsGrantedToAPlayerAreSeenByLegacyTrust`, `canBuildAndMine` goes from denied to granted and `mayFly` goes from off to on, and the test stops there. In `theTrustToggleSetsTheGameRuleOnTheServerThread` the rule goes from on to off and the test stops. A button that always set the right to true, or a trust click that always queued "false", would satisfy all of these. For a host, being able to undo a grant matters as much as making it. A guest left able to break blocks after the host cleared the tick is a real failure, and nothing here would catch it.

I want three new cases and one tightened one. The first clicks the build-and-mine button twice and expects the right to be gone again. The second clicks survival flight twice and expects both `LegacyTrust.mayFly` and the guest's `field_75101_c` ability to be false. The third toggles trust off, applies that with `server.tick()`, then toggles it again. It expects trust to stay off until the next tick, and then to read true both through `LegacyTrust.isTrustEnabled` and in the stored rule text of world 0. The tightened case is the teleport: it should also pin the host's own position, because "bring the chosen player to the host" must not move the host.

Reaching a player's host options currently takes three lines inline: `openPlayers()`, a click on the name, and an `assertInstanceOf` on `PlayerHostOptionsScreen`. With two more tests needing the same route, I'll pull it into a helper next to `openPlayers` that takes the player's name, and use it in the existing rights test too. The existing assertions stay identical. Only the route to them becomes a call.

The trust toggle needs the same treatment. The existing test spells out each step with comments explaining why: the screen takes the click, then `func_146269_k` handles it as a client tick would, and only the server tick applies the rule. I'll leave that test as it is, because its comments document the threading. For the new test I need the click-and-update pair twice, so I'll add a small helper that looks up the button with `ScreenInput.button` each time, clicks it with `WorldsTestKit.click`, and calls the screen's update. Looking the button up again on each call matters. After the first toggle and tick, the screen may have rebuilt its widgets, and reusing a stale `GuiButton` reference could click something no longer on screen. Since the existing test declares `throws Exception` around these calls, the helper declares it too rather than guessing which call needs it.

For the trust round trip, the interesting point is the middle. After the second click and screen update, but before `server.tick()`, trust must still read false. That is the same "queued for the server thread" property the first test checks, now in the other direction. Then, after the tick, it must read true, and `func_82767_a(LegacyTrust.TRUST_PLAYERS_RULE)` on world 0 must return "true". A screen that remembered its own state but queued the wrong value would fail exactly there.

For the revoke test on build-and-mine, I switch trust off first with `LegacyTrust.setTrustEnabled(server, false)`, just as the existing rights test does. With trust on, everyone probably has the right anyway, and a revoke would be invisible. I assert the denied start state, grant, assert granted, click again, and assert denied. I also check that `ATTACK_PLAYERS` is still denied after both clicks, so the second click cannot be changing a different right.

For flight, I also start with trust off, mirroring the existing test, and assert that `mayFly` starts false. After the first click both `mayFly` and `field_75101_c` are true, as the existing test already checks. After the second click both must be false. The ability flag matters as much as `LegacyTrust`'s answer: a guest in survival whose ability flag stayed set could keep flying even though the host's screen says no. I won't assert anything about the "is flying" flag. The guest never takes off in this test, so that flag would say nothing about the revoke.

In the teleport case, host and guest start at positions that share no coordinate: the host at 10.5, 64, -3.5 and the guest at 100, 70, 200. Today the test checks that the guest ends at 10.5, 64, -3.5. If the action swapped positions, that check would still pass. If it also moved the host somewhere, the check would not notice. So I'll add the same three assertions on `host.field_70165_t`, `field_70163_u` and `field_70161_v`, expecting them to stay at 10.5, 64 and -3.5. A plain `assertEquals` on doubles is exact, which is right here because nothing should recompute the host's position.

Two worked examples make the difference concrete. Suppose the `canBuildAndMine` handler were "set to true" rather than a toggle. Today the grant test passes: denied, then granted. Under the new revoke test the second click leaves `has(guest, BUILD_AND_MINE)` true, and the `assertFalse` after it fails. Now suppose the trust screen queued "false" on every click. The existing test passes. In the new round trip, after the second click and the tick, `isTrustEnabled` is still false and the rule text still reads "false", so the `assertTrue` and the `"true"` comparison both fail.

Each new test runs in its own world, because the world name includes the method name. The new trust test therefore starts from trust enabled just like the existing one, and the rights tests start from a guest set to survival with no grants. `closeWorld` clears the screen and leaves the world afterwards, so none of these cases needs cleanup of its own.

The class comment says the tests cover "the granting of player rights and survival flight". Once revoking is covered, that comment is incomplete, so I'll make it say granting and revoking. The header comment already speaks of "a player's permissions and flight" and "a player's position", which still holds.

None of this changes the screens or `LegacyTrust`. The tests only click existing buttons by the keys they already use, and call methods already called in this class in the same way. No check is loosened: the existing rights and trust tests keep every assertion they have, and the teleport test only gains assertions. If a new case fails, it will point at a real gap in the toggles, which is exactly what these cases are for.

@@ -29,7 +29,7 @@
 import wily.legacy.client.WorldsTestKit;
 import wily.legacy.entity.LegacyTrust;
 
-/** Host options, with the granting of player rights and survival flight: the host, "Player", with a guest in the world. */
+/** Host options, with the granting and revoking of player rights and survival flight: the host, "Player", with a guest in the world. */
 class HostOptionsScreenTest {
     private Minecraft mc;
     private IntegratedServer server;
@@ -63,12 +63,30 @@
         assertInstanceOf(HostOptionsScreen.class, mc.field_71462_r);
     }
 
+    /**
+     * Clicks the trust toggle and lets the screen handle the click, as a client tick would. The
+     * button is looked up each time, so a screen rebuilt since the last click is still clicked
+     * correctly; the server has not applied the change until it runs its tasks.
+     */
+    private void toggleTrust() throws Exception {
+        GuiButton trust = ScreenInput.button("legacy.menu.selectWorld.trust_players");
+        WorldsTestKit.click(mc.field_71462_r, trust);
+        mc.field_71462_r.func_146269_k();
+    }
+
     private void openPlayers() {
         WorldsTestKit.press(Legacy4JClient.keyHostOptions.func_151463_i());
         // The key is only read during a frame, so one frame must run before the players list can
         // be current.
         mc.func_71411_J();
         assertInstanceOf(PlayersScreen.class, mc.field_71462_r);
+    }
+
+    /** The players list, then the named player's entry, which opens that player's host options. */
+    private void openPlayerHostOptions(String name) {
+        openPlayers();
+        ScreenInput.click(name);
+        assertInstanceOf(PlayerHostOptionsScreen.class, mc.field_71462_r);
     }
 
     @Test
@@ -106,14 +124,27 @@
     }
 
     @Test
+    void theTrustToggleTurnsTrustBackOnWhenClickedAgain() throws Exception {
+        openHostOptions();
+        toggleTrust();
+        server.tick();
+        assertFalse(LegacyTrust.isTrustEnabled(server));
+        // The second click must queue the opposite change, not repeat the first; it too waits
+        // for the server thread.
+        toggleTrust();
+        assertFalse(LegacyTrust.isTrustEnabled(server));
+        server.tick();
+        assertTrue(LegacyTrust.isTrustEnabled(server));
+        assertEquals("true", server.func_71218_a(0).func_82736_K().func_82767_a(LegacyTrust.TRUST_PLAYERS_RULE));
+    }
+
+    @Test
     void rightsGrantedToAPlayerAreSeenByLegacyTrust() {
         // Trust is turned off and the guest starts without build-and-mine rights, so the grant
         // clicked below is what must change the answer.
         LegacyTrust.setTrustEnabled(server, false);
         assertFalse(LegacyTrust.has(guest, LegacyTrust.Permission.BUILD_AND_MINE));
-        openPlayers();
-        ScreenInput.click("Guest");
-        assertInstanceOf(PlayerHostOptionsScreen.class, mc.field_71462_r);
+        openPlayerHostOptions("Guest");
         ScreenInput.click("legacy.menu.host_options.player.canBuildAndMine");
         assertTrue(LegacyTrust.has(guest, LegacyTrust.Permission.BUILD_AND_MINE));
         // Granting one right leaves the others untouched: attacking players stays denied.
@@ -122,6 +153,35 @@
         ScreenInput.click("legacy.menu.host_options.player.mayFly");
         assertTrue(LegacyTrust.mayFly(guest));
         assertTrue(guest.field_71075_bZ.field_75101_c);
+    }
+
+    @Test
+    void clickingAGrantedRightAgainRevokesIt() {
+        // Trust is off, so the right is the guest's only if the host grants it.
+        LegacyTrust.setTrustEnabled(server, false);
+        assertFalse(LegacyTrust.has(guest, LegacyTrust.Permission.BUILD_AND_MINE));
+        openPlayerHostOptions("Guest");
+        ScreenInput.click("legacy.menu.host_options.player.canBuildAndMine");
+        assertTrue(LegacyTrust.has(guest, LegacyTrust.Permission.BUILD_AND_MINE));
+        // The same button is a toggle: the second click takes the right away again.
+        ScreenInput.click("legacy.menu.host_options.player.canBuildAndMine");
+        assertFalse(LegacyTrust.has(guest, LegacyTrust.Permission.BUILD_AND_MINE));
+        // Neither click touches another right.
+        assertFalse(LegacyTrust.has(guest, LegacyTrust.Permission.ATTACK_PLAYERS));
+    }
+
+    @Test
+    void clearingSurvivalFlightTakesItFromTheGuestsAbilities() {
+        LegacyTrust.setTrustEnabled(server, false);
+        assertFalse(LegacyTrust.mayFly(guest));
+        openPlayerHostOptions("Guest");
+        ScreenInput.click("legacy.menu.host_options.player.mayFly");
+        assertTrue(LegacyTrust.mayFly(guest));
+        assertTrue(guest.field_71075_bZ.field_75101_c);
+        ScreenInput.click("legacy.menu.host_options.player.mayFly");
+        assertFalse(LegacyTrust.mayFly(guest));
+        // The guest is in survival, so once the right is gone its abilities must not allow flight.
+        assertFalse(guest.field_71075_bZ.field_75101_c);
     }
 
     @Test
@@ -141,5 +201,9 @@
         assertEquals(10.5, guest.field_70165_t);
         assertEquals(64, guest.field_70163_u);
         assertEquals(-3.5, guest.field_70161_v);
+        // Only the chosen player moves: the host stays where it stood.
+        assertEquals(10.5, host.field_70165_t);
+        assertEquals(64, host.field_70163_u);
+        assertEquals(-3.5, host.field_70161_v);
     }
 }
